The floating cast button on the browser screen stays wherever the finger lifts, so it often covers the page. Its place is also forgotten whenever the screen's view is rebuilt. While dragging, a move that reaches a screen edge is ignored on both axes, so the button freezes instead of sliding along the edge.

When a drag ends, the button should settle against the nearer side, and it should return to that side and relative height when the view is recreated, including after a rotation. A drag should follow the edge. Tapping must still cast as before, and a button that was never dragged stays at its layout position.

The drag logic in `onTouch` keeps very little state. `ACTION_DOWN` captures the grip offset in `dX` and `dY`, `ACTION_MOVE` writes `v.x` and `v.y`, and `ACTION_UP` only returns true. The position the user chose therefore exists only as the view's own coordinates. Nothing decides where a button should rest, and nothing carries its place to the next view that `onCreateView` returns.

Both complaints follow from that. A button released in the middle of the page stays in the middle of the page. When the user leaves the screen and its view is created again, the new button starts at its layout position, because `setListener` only attaches the touch listener and has no position to apply. The fragment needs a resting place that it records when a drag ends and applies when the view is built.

The resting place is a side and a height. Storing raw pixels would be simpler, but a pixel height from a portrait screen can lie below the bottom of a landscape one. I store the height as a fraction of the free vertical space in `parkedHeight`, and the side as the boolean `parkedRight`. A null `parkedHeight` means that the user has never finished a drag, and in that case the button must stay where the layout puts it.

Take a screen of 1080 by 2000 pixels and a button of 120 by 120. The largest allowed x is 960 and the largest y is 1880. If the user lets go at x 700 and y 470, the button stays at 700, 470 today. With the new code 700 is greater than 480, so the right side wins, the button slides to x 960, and `parkedHeight` becomes 0.25. If the screen is then rebuilt at 2000 by 1080, the button appears at x 1880 and y 240, the same relative place.

Parking at the edge makes the present bounds check a real obstacle. It drops the whole move when either coordinate reaches a limit, and its comparisons are `<=` and `>=`, so x 0 itself is rejected. A button resting at x 0 that the finger drags straight down would have `xx` equal to 0, and every such move would be discarded. The user could not slide the button along the side where it had just settled.

I could avoid that by parking a few pixels inside the edge, but a vertical drag that drifts sideways past that margin would freeze again. Limiting each axis separately is the better answer. With a computed position of x -5 and y 600, the present code leaves the button where it was, while the new code puts it at 0, 600. `coerceIn` throws when its upper limit is below its lower one, so `maxButtonX` and `maxButtonY` never return less than zero.

Parking should happen only after an actual drag. `lastAction` already separates the two cases, since `ACTION_DOWN` sets it to `ACTION_DOWN` and a move sets it to `ACTION_MOVE`. On `ACTION_UP` I park the button if the last action was a move. Otherwise I call the restoring function, which does nothing until a parked place exists, so a long press on an untouched button leaves it alone.

Because parking is animated, the user can grab the button while it is still sliding. Without care, the animation would fight the finger, so `ACTION_DOWN` has to cancel it. Cancelling leaves the button partway, and if no move follows, the restoring call on release puts it back at its side. The target side and height are recorded before the slide starts, so they are correct even when the slide is interrupted.

Taps take a different route, because the gesture detector consumes them and returns before the drag logic sees the release. A finger that wobbles slightly during a tap has still moved the button by then. I restore the parked place in that branch too, after the casting work, so repeated taps cannot creep the button off its side. The decision between launching media, opening the dialog and showing the no-resource message is untouched, and a button that was never parked is not moved by this call.

Applying the place on a new view has a timing problem: `setListener` runs before `onCreateView` returns `binding.root`, so the button has no measured width or height yet. Computing the right-hand position at that point would use a width of 0 and push the button off the screen. Posting the placement to the view delays it until the view is attached and laid out. The lambda works only on the button it was given, so it does not depend on the fragment's current binding.

Fields are enough when the same fragment instance builds a second view, but a recreated activity gets a new instance. For that case I write the two values in `onSaveInstanceState` and read them back before `setListener` runs. I read them only when `parkedHeight` is still null, because a value already held by this instance is at least as recent as the saved one. I prefer instance state to preferences here, since the position belongs to this visit to the screen and needs no lasting storage. The fragment is created elsewhere with its no-argument constructor, which stays available, and `binding` remains public for the code that sets the cast button's image.

A test should pin the drag from x 700 ending at 960, a release at x 300 ending at 0, and a drag at x -5 still following the finger vertically. It should also recreate the fragment after a drag and compare the side and relative height, both at the same screen size and at a rotated one. Two more cases matter: a button that was never dragged keeps its layout position after recreation, and a wobbling tap on a parked button still casts and leaves it at its side.

@@ -90,6 +90,15 @@
      */
     private var lastAction = 0
     /**
+     * Height at which the floating button was parked, as a fraction of the free vertical space so
+     * that it still fits after a rotation; it is null until the first drag ends.
+     */
+    private var parkedHeight: Float? = null
+    /**
+     * Side the button was parked on; only meaningful while parkedHeight is set.
+     */
+    private var parkedRight = false
+    /**
      * Latest history snapshot from the observed LiveData; it is empty until the first emission,
      * and duplicate checks compare against it.
      */
@@ -326,6 +335,7 @@
         }
 
         binding.playPauseBtn.setOnTouchListener(this)
+        restoreParkedButton(binding.playPauseBtn)
 
         // Back on key-up with history available sends message 1 to the back handler and consumes
         // the key; otherwise returning false lets the back key pass on.
@@ -495,6 +505,48 @@
         NavigationHelper.onBackPressed(this) { handleBackPress() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkedHeight?.let {
+            outState.putFloat(KEY_PARKED_HEIGHT, it)
+            outState.putBoolean(KEY_PARKED_RIGHT, parkedRight)
+        }
+    }
+
+    /**
+     * Largest x and y that keep the whole button on the screen.
+     */
+    private fun maxButtonX(v: View): Float = (screenWidth - v.width).coerceAtLeast(0).toFloat()
+    private fun maxButtonY(v: View): Float = (screenHight - v.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Remembers where a drag ended and slides the button to the nearer side of the screen.
+     */
+    private fun parkButton(v: View) {
+        val maxX = maxButtonX(v)
+        val maxY = maxButtonY(v)
+        parkedRight = v.x > maxX / 2
+        parkedHeight = if (maxY > 0f) v.y / maxY else 0f
+        v.animate().x(if (parkedRight) maxX else 0f).start()
+    }
+
+    /**
+     * Puts the button back at its parked place; does nothing if it was never dragged. The work is
+     * posted because a new view has no size before its first layout.
+     */
+    private fun restoreParkedButton(v: View) {
+        val height = parkedHeight ?: return
+        v.post {
+            v.x = if (parkedRight) maxButtonX(v) else 0f
+            v.y = height * maxButtonY(v)
+        }
+    }
+
+    private companion object {
+        const val KEY_PARKED_HEIGHT = "parkedHeight"
+        const val KEY_PARKED_RIGHT = "parkedRight"
+    }
+
     override fun onDestroy() {
         // Stops the timer so it does not run after the fragment is gone.
         timer?.cancel()
@@ -575,6 +627,13 @@
         historyViewModel.history.observe(viewLifecycleOwner) { historyList ->
             historylist = historyList
         }
+        // A place already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && parkedHeight == null
+            && savedInstanceState.containsKey(KEY_PARKED_HEIGHT)
+        ) {
+            parkedHeight = savedInstanceState.getFloat(KEY_PARKED_HEIGHT)
+            parkedRight = savedInstanceState.getBoolean(KEY_PARKED_RIGHT)
+        }
         setListener()
         return binding.root
     }
@@ -604,6 +663,8 @@
 
                 } else
                     showNoResourceFoundDialog()
+                // The finger may wobble during a tap, so a parked button is put back at its side.
+                v?.let { restoreParkedButton(it) }
                 // A recognised tap is consumed here and never reaches the drag logic.
                 return true
             }
@@ -615,25 +676,28 @@
                 // to raw x 200 places the button at 170.
                 dX = v!!.x - event.rawX
                 dY = v.y - event.rawY
+                // A parking slide that is still running must not pull against the finger.
+                v.animate().cancel()
                 lastAction = MotionEvent.ACTION_DOWN
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val xx = event.rawX + dX
-                val yy = event.rawY + dY
-                // The new position must stay strictly inside the screen; with width 1080 and a
-                // 120-pixel button, x must lie between 0 and 960 exclusive. Moves that reach an
-                // edge are dropped but still consumed.
-                if (xx <= 0 || xx >= screenWidth - v!!.width || yy <= 0 || yy >= screenHight - v.height) {
-                    lastAction = MotionEvent.ACTION_MOVE
-                    return true
-                }
-                v!!.x = xx
+                // Each axis is limited on its own, so the button slides along an edge; with width
+                // 1080 and a 120-pixel button, x stays between 0 and 960 inclusive.
+                val xx = (event.rawX + dX).coerceIn(0f, maxButtonX(v!!))
+                val yy = (event.rawY + dY).coerceIn(0f, maxButtonY(v))
+                v.x = xx
                 v.y = yy
                 lastAction = MotionEvent.ACTION_MOVE
             }
             // Lift is consumed so the button's own click handling does not fire after a drag.
             MotionEvent.ACTION_UP -> {
+                // Only a real drag chooses a new place; any other lift keeps the parked one.
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    parkButton(v!!)
+                } else {
+                    restoreParkedButton(v!!)
+                }
                 return true
             }
             else -> return false
